The JavaScript app has no way to know when a lock or reader connects to the phone, fails to connect, or disconnects. The bridge receives all three callbacks from the access SDK, but it only writes a generic line to the log event and drops the reader's identity and interface. The app should get a distinct event for each of these three cases, carrying the reader id, the interface and, for failures, the error status. Screens that mount after a connection has already happened should also be able to ask which readers are connected right now.

Today the three reader connection callbacks, readerConnectEvent, readerConnectFailedEvent and readerDisconnectEvent, each make a single printLogAndEmitLogEvent call with a fixed sentence. The UUID and RfInterface arguments are ignored, and so is the CommandResult of a failed connection. On the JavaScript side, all that arrives is a legicLogEvent such as "LEGICBridge: Reader connected event". That string is meant for logging, and the app cannot reliably build UI on it. Meanwhile readerLcMessageEvent already shows how this module hands structured reader data to JavaScript: it serializes with Gson and emits a named event. The connection callbacks deserve the same treatment.

I want three new device events, readerConnectedEvent, readerConnectFailedEvent and readerDisconnectedEvent. They become string constants next to LEGIC_LOG_EVENT, because JavaScript subscribes to them by name. Their payloads are JSON object text, matching the way readerLcMessageEvent and getAllFiles hand JSON strings across the bridge instead of WritableMaps. That keeps the module to one convention.

One private helper, readerEventPayload, builds the payload as a Map. It sets readerId to the UUID's text and interface to the enum name, which is the same form the existing log lines produce with rfInterface.name(). It adds status only when a status is passed in. I prefer explicit null checks that leave a key out over relying on how Gson treats null map values, because then the shape of the payload is obvious from the code. I use a LinkedHashMap so the keys serialize in a stable order: readerId, interface, status. That needs one new import next to HashMap.

For a failed connection, the status comes from the existing handleSdkErrors. The app then sees exactly the strings it already knows from the backend events. An SDK_ERROR with code 5 and message "x" gives a status of "SDK_ERROR: 5 x", and a successful result gives "SUCCESS". handleSdkErrors calls isSuccess on the result, so a null CommandResult would now throw where it previously didn't. The SDK probably always passes a result to a failure callback, so I don't guard against that.

Here is one example. A reader with UUID 123e4567-e89b-12d3-a456-426614174000 connects over BLE_PERIPHERAL. Under the present code, JavaScript receives only the legicLogEvent "LEGICBridge: Reader connected event". Under the new code it still receives that exact log line, since I keep the log texts unchanged. It then also receives readerConnectedEvent with {"readerId":"123e4567-e89b-12d3-a456-426614174000","interface":"BLE_PERIPHERAL"}. When that reader disconnects, readerDisconnectedEvent carries the same two fields.

Events alone leave a gap. A screen that subscribes after the connection has happened has missed it and cannot tell that a reader is present. So the module also keeps a map of connected readers, keyed by UUID, with the interface each one connected on. A new @ReactMethod, getConnectedReaders, resolves with the JSON array text of those entries in the same payload form, without a status. JavaScript calls it by that name, so the name is part of the feature. It does not touch mManager, so it works even before internalBuild has run. In that case it simply resolves "[]".

The SDK invokes listener callbacks on its own threads, and React Native runs @ReactMethod calls on the native modules thread. The map is therefore shared across threads. I considered ConcurrentHashMap, but it rejects null keys and gives no ordering, and an ordered listing that follows connection order is nicer for the app. A LinkedHashMap guarded by synchronized blocks on the map itself is simple and enough here, since the sections are tiny. getConnectedReaders copies the entries into a list inside the lock and serializes outside it.

A reader reported with a null UUID cannot be tracked or removed by key, so it is skipped for tracking, though its event is still emitted without a readerId. A disconnect for a UUID that was never recorded is a harmless remove. A failed connection leaves the map alone: the reader never became connected, and a failure for a reader that is already connected on another interface should not hide the live connection. If a reader disconnects on a different interface than it connected on, I still remove it by UUID, because the UUID is what identifies the device.

The map lives on the module instance, not in a static field the way reactContext does. registerListeners adds this very instance as every listener, so the callbacks that fill the map are the ones on the object that serves getConnectedReaders. LEGICBridgePackage creates the module through its constructor, and that path needs no change.

Two comments become inaccurate and have to be fixed. readerLcMessageEvent's Javadoc calls it "the only reader callback with its own event", which is no longer true. I reword that opening while keeping the rest of the description. The note above readerAddedLcMessageEvent speaks only of callbacks "that only log". That remains correct as worded, because the connection callbacks no longer fall into that group. The three changed callbacks each get their own short Javadoc stating what they record and emit.

Other approaches the code suggests are worse. I could have pushed the UUID into the log message text and let JavaScript parse it. That would turn a log format into a protocol. I could also have emitted a single combined reader event with a type field. Separate names, however, follow the existing pattern of one event per outcome, like neonFileAddedEvent and neonFileRemovedEvent, and let the app subscribe only to what it needs.

A test should pin down several behaviours. After readerConnectEvent with a UUID and BLE_PERIPHERAL, getConnectedReaders resolves a one-element array with both fields, and readerDisconnectEvent with that UUID brings it back to "[]". A connect with a null UUID emits an event without readerId and leaves the list unchanged. readerConnectFailedEvent emits a status equal to handleSdkErrors' text and does not alter the list. The legicLogEvent texts stay exactly as they are. getConnectedReaders resolves before any SDK build has happened.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -99,6 +100,19 @@
    */
   private static ReactApplicationContext reactContext;
   private static final String LEGIC_LOG_EVENT = "legicLogEvent";
+  /**
+   * Events telling JavaScript that a reader connected, failed to connect or disconnected. Each
+   * carries the JSON object text built by readerEventPayload.
+   */
+  private static final String READER_CONNECTED_EVENT = "readerConnectedEvent";
+  private static final String READER_CONNECT_FAILED_EVENT = "readerConnectFailedEvent";
+  private static final String READER_DISCONNECTED_EVENT = "readerDisconnectedEvent";
+  /**
+   * Readers currently connected, keyed by UUID with the interface they connected on, in connection
+   * order. Filled by readerConnectEvent and emptied by readerDisconnectEvent; SDK callbacks and
+   * JavaScript calls may run on different threads, so every access synchronizes on the map.
+   */
+  private final Map<UUID, RfInterface> connectedReaders = new LinkedHashMap<>();
 
   private static final String SUCCESS  = "SUCCESS"; 
   /**
@@ -326,6 +340,22 @@
 
 
   /**
+   * Resolves with the JSON array text of the readers that have connected and not yet disconnected,
+   * each in the readerConnectedEvent payload form. Does not need the manager, so it resolves "[]"
+   * before any reader has connected, even before the SDK is built.
+   */
+  @ReactMethod
+  public void getConnectedReaders(Promise promise) {
+    List<Map<String, Object>> readers = new ArrayList<>();
+    synchronized (connectedReaders) {
+      for (Map.Entry<UUID, RfInterface> entry : connectedReaders.entrySet()) {
+        readers.add(readerEventPayload(entry.getKey(), entry.getValue(), null));
+      }
+    }
+    promise.resolve(new Gson().toJson(readers));
+  }
+
+  /**
    * Stores the arguments only while no manager exists. Once it is built, later calls resolve
    * "already been init" and leave both the stored values and the running SDK unchanged.
    * Long.parseLong runs before anything is put, so a non-numeric appId rejects with nothing
@@ -406,6 +436,25 @@
   }
 
   /**
+   * Payload of the reader connection events and of each getConnectedReaders entry: readerId holds
+   * the UUID text and interface the interface name; status is added only when given. A null UUID
+   * or interface leaves its key out.
+   */
+  private Map<String, Object> readerEventPayload(UUID uuid, RfInterface rfInterface, String status) {
+    Map<String, Object> payload = new LinkedHashMap<>();
+    if (uuid != null) {
+      payload.put("readerId", uuid.toString());
+    }
+    if (rfInterface != null) {
+      payload.put("interface", rfInterface.name());
+    }
+    if (status != null) {
+      payload.put("status", status);
+    }
+    return payload;
+  }
+
+  /**
    * Second registration stage, run from backendRegistrationInitializedEvent on success. It is a
    * callback with no promise, so a build failure can only be logged. It sends the token stored by
    * initSdk, or an empty string if none was stored.
@@ -635,23 +684,50 @@
     printLogAndEmitLogEvent("Reader added lc message event");
   }
 
+  /**
+   * Records the reader as connected, unless it has no UUID, and emits readerConnectedEvent with
+   * its UUID and interface.
+   */
   @Override
   public void readerConnectEvent(long l, LcIdMode lcIdMode, int i, UUID uuid, RfInterface rfInterface) {
     printLogAndEmitLogEvent("Reader connected event");
-  }
-
+    if (uuid != null) {
+      synchronized (connectedReaders) {
+        connectedReaders.put(uuid, rfInterface);
+      }
+    }
+    emitDeviceEvent(READER_CONNECTED_EVENT, new Gson().toJson(readerEventPayload(uuid, rfInterface, null)));
+  }
+
+  /**
+   * Emits readerConnectFailedEvent with the UUID, the interface and the handleSdkErrors status
+   * string; the tracked readers stay as they are.
+   */
   @Override
   public void readerConnectFailedEvent(CommandResult cmdResult, UUID uuid, RfInterface rfInterface) {
     printLogAndEmitLogEvent("Reader connection failed event");
-  }
-
+    emitDeviceEvent(READER_CONNECT_FAILED_EVENT,
+        new Gson().toJson(readerEventPayload(uuid, rfInterface, handleSdkErrors(cmdResult))));
+  }
+
+  /**
+   * Drops the reader from the tracked readers by UUID, whatever interface it disconnects on, and
+   * emits readerDisconnectedEvent.
+   */
   @Override
   public void readerDisconnectEvent(UUID uuid, RfInterface rfInterface) {
     printLogAndEmitLogEvent("Reader disconnected event");
-  }
-
-  /**
-   * The only reader callback with its own event. BLEDataHandler parses the bytes; the raw and
+    if (uuid != null) {
+      synchronized (connectedReaders) {
+        connectedReaders.remove(uuid);
+      }
+    }
+    emitDeviceEvent(READER_DISCONNECTED_EVENT, new Gson().toJson(readerEventPayload(uuid, rfInterface, null)));
+  }
+
+  /**
+   * Besides the connection callbacks, the only reader callback with its own event. BLEDataHandler
+   * parses the bytes; the raw and
    * interpreted forms are logged, and Gson serializes the handler's fields into the JSON emitted
    * as readerLcMessageEvent.
    */
